Once a field has been set on external data, it can never be taken out again: setting it to null still leaves it counted as contained. Callers need to drop a field completely and learn whether it was there, so that unwanted fields are not passed on.

The only way to change a field today is setValue, which does valueMap.put(fieldName, fieldValue) whatever the value is. Passing null therefore does not clear anything: the name stays as a key, now mapped to null. That matters because presence is a question of its own here. containsField answers it separately from the value, and the toolkit code that works with this class checks containsField on a result before it goes on with a field. A field that was blanked with null probably still goes through such a check.

I could make setValue treat null as a removal, but that would silently change what present callers get when they store a null, and a field that is present without a value is a legitimate state. A separate operation, removeField, leaves setValue exactly as it is and makes the intent plain at the call site. I have it return a boolean and not the old value, because a returned null could mean either an absent field or one that held null, which is the very confusion I want to avoid.

Take data where "city" was set to "Oslo". Under the present lines the closest a caller gets is setValue("city", null), after which the key "city" is still in valueMap. With the new method, removeField("city") returns true and the key is gone; a second call finds no key, returns false and changes nothing. If "city" held null beforehand, the first call still returns true, since the test is on the key and not on the value.

The comments on containsField and setValue say nothing about null, so I spell it out in both places; otherwise a reader has no hint why removal exists next to setting null. A test should pin down removal of a field with a value, of a field holding null and of an unknown name, and check that other fields survive and that a removed field can be set again.

@@ -38,7 +38,7 @@
   /**
    * Test if contains a field name
    * @param fieldName name
-   * @return true if contains
+   * @return true if contains, also when the value stored for the field is null
    */
   public boolean containsField(String fieldName) {
     boolean result = false;
@@ -53,10 +53,25 @@
   /**
    * Set value for field
    * @param fieldName the field name
-   * @param fieldValue the field data
+   * @param fieldValue the field data; null is stored as well and keeps the field contained
    */
   public void setValue(String fieldName, String fieldValue) {
     valueMap.put(fieldName, fieldValue);
+  }
+
+  /**
+   * Remove field together with its value, so that it is no longer contained
+   * @param fieldName the field name
+   * @return true if the field was contained, even with a null value
+   */
+  public boolean removeField(String fieldName) {
+    boolean result = false;
+
+    if (valueMap.containsKey(fieldName)) {
+      valueMap.remove(fieldName);
+      result = true;
+    }
+    return result;
   }
 
   /**
